Library entries opened through doLibraryEvent do nothing at all for app ids other than 200 when the YiXun token has not been fetched yet in this session. There is no dialog, no toast and no request, so the tap is silently lost. The same entries opened from the menu fetch the token with the saved account when it is missing.

Library entries should do the same: request the token when none is cached, show progress while waiting, then open the screen, with the usual toasts on failure. Entries with a cached token and app id 200 should behave as they do now.

Today doLibraryEvent calls startActivity(int). That method sends appId 200 to startLvWang(int), which always requests a token, and sends every other id to startYiXun(int). The int overload of startYiXun is only a guard. If UserData.yxToken is not the empty string it calls yxIntent(appId, UserData.yxToken), and otherwise the method simply ends. Its own comment, "只在已有Token时打开", says exactly that. An in-app screen such as EduNetMainActivity or ClassListActivity therefore opens only if something earlier in the session already filled the cached token. If nothing did, the user taps and nothing happens.

The menu path has no such gap. startYiXun(Menu) checks the same cached token. When it is empty, it builds a request from the account and password in the "config" preferences, calls SystemService.beginYXTokenGlobal, and hands the returned token to yxIntent(menu, token). An empty token gives the network_abnormal toast and closes the dialog. A thrown exception gives the "未知错误无法打开应用，请重新安装" toast. A failed request gives "网络不给力,请重试". So the code already knows how to get this token. The library path just never asks for it, and the result is a dead tap rather than a deliberate rule.

I could copy the whole request block into startYiXun(int) and change the one call inside the try. That gives two copies of about thirty lines that differ in a single statement, and they would drift the next time the request parameters or toast texts change. I'd rather lift the request out of startYiXun(Menu) into one private method, requestYXToken. It builds the same map from the same preferences, calls beginYXTokenGlobal, and on a non-empty token passes the token to a small callback. The empty-token, exception and failure branches keep their present toasts and dismiss calls unchanged.

The callback is a tiny private nested interface, YXTokenCallback, with one method taking the token string. Runnable does not fit because the token has to travel with the call. A private interface keeps this out of anything other classes could depend on. Both startYiXun overloads then hand it an anonymous implementation that calls the matching yxIntent overload. Menu and appId are captured, so the int parameter becomes final.

I also looked at a different route: making doLibraryEvent always go through startLvWang-style fetching, which ignores the cache. That would change behaviour for users who already have a cached token, adding a request and a possible failure where there is none today. It would also swap the preference credentials for the parents' account, which is a different token source. The task is only to fill the gap when the cache is empty, so the cached branch stays exactly as it is.

The library path never shows a progress dialog. doLibraryEvent goes straight to startActivity(int) without the showLoadProgressDialog call that the Menu startActivity makes. If the new fetch branch ran silently, a slow network would still look like a dead tap. So the fetch branch of startYiXun(int), and only that branch, calls Util.showLoadProgressDialog(activity, true) before the request. Every exit already closes it. On success the handler calls Util.dismissProgressDialog before starting the intent. The empty-token, exception and failure branches of the shared request call it too. The cached branch still shows no dialog, as today. It does post through the handler, whose dismiss call was already harmless there.

For the Menu path, nothing a user sees should change. With a cached token, startYiXun(Menu) still calls yxIntent(menu, UserData.yxToken) directly. Without one, the request parameters, the log line, the parse through FastJsonUtil into ModelBase, the TextUtils.isEmpty check and all three toasts are the same as before; they now live in requestYXToken. The try/catch that used to wrap yxIntent(menu, jo.getToken()) now wraps callback.onToken(jo.getToken()). Any exception thrown while building or posting the menu intent is caught in the same place with the same toast. The request still goes to beginYXTokenGlobal, not beginYXToken, so no server-facing protocol moves.

Take appId 202 with UserData.yxToken equal to "". Today startActivity(202) reaches startYiXun(202), the condition is false, and the method returns with no request, dialog or toast. With the change, the dialog appears and the token request goes out. If the server answers with token "t", yxIntent(202, "t") builds an intent with category edu_video, extra token "t" and class EduNetMainActivity. It posts what_start, and the handler dismisses the dialog and starts the screen.

Now appId 207 with a cached token "abc". Both before and after, yxIntent(207, "abc") runs immediately, reads the account from the config preferences, adds account, user_type 1 and token "abc", targets ClassListActivity, and posts to the handler. No request is made and no dialog is shown.

Several edge cases need thought. If the request fails, the user now gets "网络不给力,请重试" instead of silence. That is the point. It is the same text the menu path shows. If the server answers with an empty token, the network_abnormal toast appears and the dialog closes. An appId outside 201 to 207 that is not 200 already leaves the yxIntent(int) intent with no target when a token is cached, so the handler's startActivity fails and shows its error toast. Without a cached token it used to do nothing; now it reaches the same toast once the request returns. I'll note that in the comment on the default case rather than add a separate id check. The id table lives in the switch, and a second copy of it would be one more thing to keep in sync.

The fetched token is not written back to UserData.yxToken. The menu path never did that, so two taps without a cache make two requests on both paths. Whether caching is wanted is a separate question, probably tied to how the login code fills that field, and it should not ride along here.

A few comments become wrong and need updating. The doLibraryEvent javadoc claims "no progress dialog". That is no longer true for the fetch case, so it should describe when the dialog appears. The file header lists what the class does and should mention that the library path now requests the token when it is missing. The default-case comment in yxIntent(int) gains the note about the request coming first. The new helper gets a short javadoc naming its credentials source and its failure behaviour, and the old credentials comment moves with the code.

Nothing outside the class should notice the refactor. doLibraryEvent, doEvent and the static helpers keep their signatures. The one known outside use, ItemClickListener.startPDF(activity, file) from the video source screen, is untouched. The new interface and helper are private.

A test should pin down three things. With an empty cached token, doLibraryEvent(202) issues exactly one beginYXTokenGlobal request carrying the preference account and password. A stubbed success with a non-empty token then starts EduNetMainActivity with that token extra, and a stubbed failure shows the retry toast and dismisses the dialog. With a non-empty cached token, doLibraryEvent(202) and doEvent on a menu routed to startYiXun make no request at all. And doEvent for a com.mainbo.uplus menu with an empty cache still sends the same request and starts the menu's component with the token, so the shared helper did not alter the menu path.

@@ -6,7 +6,8 @@
  * assets, and falls back to DownLoadService when no copy is found. Launch paths end by posting an
  * Intent to the shared handler, which closes the progress dialog and starts it. isHavePackageInfo
  * must run before installApk, because it sets the isExit and hasNewVersion flags that installApk
- * reads.
+ * reads. doLibraryEvent opens in-app screens instead and, for the YiXun screens, requests the
+ * token first when none is cached.
  */
 package com.selritia.rrt.util.down;
 
@@ -95,8 +96,9 @@
 		}
 	}
 	/**
-	 * Opens in-app screens for appId with no package check, no install step and no progress
-	 * dialog.
+	 * Opens in-app screens for appId with no package check and no install step. When appId needs
+	 * the YiXun token and none is cached yet, a progress dialog is shown while the token is
+	 * requested, and the screen opens once it arrives.
 	 */
 	public void doLibraryEvent(int appId) {
 		startActivity(appId);
@@ -263,48 +265,72 @@
 		if(!"".equals(UserData.yxToken)){
 			yxIntent(menu, UserData.yxToken);
 		}else{
-			HashMap<String,Object> map=new HashMap<String,Object>();
-			PreferenceUtil pUtil = new PreferenceUtil(activity, "config");
-			String account = pUtil.getString("account", "");
-			String password = pUtil.getString("password", "");
-			// Credentials come from the config preferences; missing entries are sent as empty
-			// strings.
-			map.put("Account",pUtil.getString("account", account));
-			map.put("Password", pUtil.getString("password", password));
-			SystemService.beginYXTokenGlobal(map, new AsyncHttpResponseHandler(){
-				public void onSuccess(String arg0) {
-					Log.i("AAA","token response received");
-					ModelBase jo = FastJsonUtil.parseObject(arg0, ModelBase.class);
-					// An empty token is treated as a network problem: toast, close the dialog,
-					// launch nothing.
-					if(TextUtils.isEmpty(jo.getToken())){
-						Util.showToast(activity, R.string.network_abnormal);
-						Util.dismissProgressDialog();
-					}else{
-						//正常逻辑
-						try{
-							yxIntent(menu, jo.getToken());
-						}catch (Exception e) {
-							Util.showToast(activity, "未知错误无法打开应用，请重新安装");
-							Util.dismissProgressDialog();
-						}
-					}
-				};
+			requestYXToken(new YXTokenCallback() {
 				@Override
-				public void onFailure(Throwable arg0) {
-					Log.i("AAA","arg0:"+arg0);
-					Util.dismissProgressDialog();
-					Util.showToast(activity, "网络不给力,请重试");
+				public void onToken(String token) {
+					yxIntent(menu, token);
 				}
 			});
 		}
 		
 	}
-	private void startYiXun(int appId){
-		//只在已有Token时打开
+	private void startYiXun(final int appId){
+		//没有Token时先获取再打开
 		if(!"".equals(UserData.yxToken)){
 			yxIntent(appId, UserData.yxToken);
-		}
+		}else{
+			// The library path shows no dialog of its own, so one is opened for the request; the
+			// handler or the failure branches of requestYXToken close it.
+			Util.showLoadProgressDialog(activity, true);
+			requestYXToken(new YXTokenCallback() {
+				@Override
+				public void onToken(String token) {
+					yxIntent(appId, token);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Requests the YiXun token with the account and password saved in the config preferences and
+	 * hands a non-empty token to callback. An empty token, an exception from the callback or a
+	 * failed request closes the progress dialog and shows a toast instead.
+	 */
+	private void requestYXToken(final YXTokenCallback callback){
+		HashMap<String,Object> map=new HashMap<String,Object>();
+		PreferenceUtil pUtil = new PreferenceUtil(activity, "config");
+		String account = pUtil.getString("account", "");
+		String password = pUtil.getString("password", "");
+		// Credentials come from the config preferences; missing entries are sent as empty
+		// strings.
+		map.put("Account",pUtil.getString("account", account));
+		map.put("Password", pUtil.getString("password", password));
+		SystemService.beginYXTokenGlobal(map, new AsyncHttpResponseHandler(){
+			public void onSuccess(String arg0) {
+				Log.i("AAA","token response received");
+				ModelBase jo = FastJsonUtil.parseObject(arg0, ModelBase.class);
+				// An empty token is treated as a network problem: toast, close the dialog,
+				// launch nothing.
+				if(TextUtils.isEmpty(jo.getToken())){
+					Util.showToast(activity, R.string.network_abnormal);
+					Util.dismissProgressDialog();
+				}else{
+					//正常逻辑
+					try{
+						callback.onToken(jo.getToken());
+					}catch (Exception e) {
+						Util.showToast(activity, "未知错误无法打开应用，请重新安装");
+						Util.dismissProgressDialog();
+					}
+				}
+			};
+			@Override
+			public void onFailure(Throwable arg0) {
+				Log.i("AAA","arg0:"+arg0);
+				Util.dismissProgressDialog();
+				Util.showToast(activity, "网络不给力,请重试");
+			}
+		});
 	}
 	
 	
@@ -394,7 +420,8 @@
 			intent.setClass(MyApplication.getInstance(), ClassListActivity.class);
 			break;
 		// An unlisted appId leaves the intent with no target, so the handler's startActivity fails
-		// and shows its error toast.
+		// and shows its error toast; without a cached token this happens only after the token
+		// request has returned.
 		default:
 			break;
 		}
@@ -648,6 +675,13 @@
 	}
 	
 	/**
+	 * Receives the token fetched by requestYXToken; called on the request's success callback.
+	 */
+	private interface YXTokenCallback {
+		void onToken(String token);
+	}
+	
+	/**
 	 * 程序模块数据实体类
 	 * 
 	 */
